Transfers sent without a description reach the server with no description at all, and there is no way to configure a fallback text. Today the only option is for every caller to remember to fill one in. Integrators want to set a default description once, when the endpoint is wired up, so that it is sent whenever a transfer has no usable description (missing or only whitespace). Setups that configure nothing must behave exactly as now: a missing description is left out and a blank one is passed through unchanged.

The composer builds the JSON body for "consumers/p2p_transfer" from a TransferSend. It always puts the amount, then adds recipient_phone, recipient_consumer_id and description only when each is non-null. For the description that means a transfer built with a null description produces a body with no description key. A description made only of spaces is sent as it is, because the only check is `!= null`.

The gap is that the description is purely caller-driven. There is no place to say "if the caller gives me nothing, label the transfer like this". The composer is a small stateless class, created with a no-argument constructor when the gateway wires the endpoint together. That makes it the natural place for such a setting, because it is the one object that knows how the body is shaped and is built once per gateway.

I considered putting the fallback in `get`, substituting before the TransferSend is built. But `get` comes from ConsumerSendMoneyInterface, and the RequesterAction only receives what `get` hands it. A fallback there would need to be configured on the endpoint object, which is built from a ready-made RequesterAction. Putting it on the composer keeps the policy beside the code that decides what goes into the body, and the RequesterAction and interpreter stay as they are. I also rejected a fallback in TransferSend itself. That entity is shared and belongs to another part of the program, and this is a wire-format concern of this one endpoint.

So RequestComposer gains a final `defaultDescription` field and two constructors. The no-argument one delegates with null. That keeps the existing `new ConsumerSendMoneyEndpoint.RequestComposer()` call in the gateway compiling, and it keeps today's behaviour. The one-argument constructor normalises a null or blank default to null. Configuring an empty or whitespace default would otherwise replace a missing description with a meaningless string, and treating it as "no default" is the least surprising choice. A plain getter exposes the configured value, so wiring code and tests can see what a composer will do.

The substitution lives in a private helper used by `compose`. If no default is configured, it returns the description untouched. Null stays null and gets dropped. Blank stays blank and gets sent, which is exactly the present behaviour. If a default is configured, a null or whitespace-only description is replaced by the default, and anything else passes through. The condition in `compose` then checks the resolved value for null. With a default configured that is never null, so the key is always present.

I apply the blank rule only when a default exists on purpose. Starting to drop or rewrite whitespace descriptions for composers that configure nothing would change what today's callers send. The task asks for no such change.

A small static `isBlank` covers both the constructor and the helper. It uses `trim().isEmpty()` from the standard library, so it needs no new import. Calling it inside the constructor body, after `this(...)` delegation in the other constructor, is legal, because it is static and not used in the delegation arguments.

Examples, with a default of "P2P transfer". A transfer with phone "555", amount 10 and description null currently yields a body with amount and recipient_phone only. The new composer adds description "P2P transfer". With description "   " the body currently carries "   ". With the default configured it carries "P2P transfer", and with the no-argument composer it still carries "   ". A description of "Rent" is sent as "Rent" in every case.

Comments have to follow. The class header says only that the composer writes the JSON body, and it should now mention the optional default and the unchanged no-default behaviour. The comment in `get` claims compose drops null strings from the body. That stays true for phone and consumer id, but not for the description once a default is set, so it needs a qualifying clause. The comment about phone and consumer id being independent is unaffected, as is the NullPointerException note on the amount, because the amount line does not change.

Nothing else in the file has to move. The interpreter never reads the reply body, the RequesterAction is just a typed Requester, and the endpoint still passes the four arguments through unchanged. The gateway probably needs no change either. Whoever wants a default can construct the composer with the one-argument constructor where it is wired, and everyone else keeps the current wiring.

Tests should pin down four things. First, the no-argument composer produces byte-identical bodies for null, blank and normal descriptions. Second, a composer with a default fills it in for null and for whitespace-only descriptions but leaves a real description alone. Third, a null, empty or blank default behaves exactly like the no-argument composer, and `getDefaultDescription` reports null for it. Fourth, the recipient and amount keys are unaffected in all cases. A null Amount should still fail with a NullPointerException before anything is built.

@@ -3,6 +3,9 @@
  * the reply has been checked. get packs phone, amount, consumer id and description into a
  * TransferSend for the RequesterAction. Its RequestComposer writes the JSON body, and its
  * ResponseInterpreter checks the status. No data is read from a successful reply.
+ * A RequestComposer may be built with a default description, sent whenever a transfer carries
+ * none (null or only whitespace); the no-argument composer keeps leaving a missing description
+ * out of the body and sends a blank one unchanged.
  */
 package com.selvatro.reset.endpoints.transfers;
 
@@ -39,12 +42,30 @@
 	@Override
 	public VoidEntity get(String phone, Amount amount, String consumerId, String description) throws WrapperException{
 
-		// Any of the three strings may be null, and compose drops null ones from the body; amount
-		// must not be null.
+		// Any of the three strings may be null, and compose drops null ones from the body, except
+		// that a composer built with a default description sends that default in place of a
+		// missing description; amount must not be null.
 		return requesterAction.apply(new TransferSend(phone, amount, consumerId, description));
 	}
  
 	public static class RequestComposer implements Composer<TransferSend> {
+
+		// Sent as the description whenever a transfer has none; null means no fallback, so a
+		// missing description is simply left out of the body.
+		private final String defaultDescription;
+
+		public RequestComposer() {
+			this(null);
+		}
+
+		// A null or blank defaultDescription behaves like the no-argument constructor.
+		public RequestComposer(String defaultDescription) {
+			this.defaultDescription = isBlank(defaultDescription) ? null : defaultDescription;
+		}
+
+		public String getDefaultDescription() {
+			return defaultDescription;
+		}
 	
 		@Override
 		public Request compose(TransferSend transferSend)
@@ -57,11 +78,23 @@
 			// neither may be sent, and nothing here requires either.
 			if (transferSend.phone != null) jsonObject.put("recipient_phone", transferSend.phone);
 			if (transferSend.consumerId != null) jsonObject.put("recipient_consumer_id", transferSend.consumerId);
-			if (transferSend.description != null) jsonObject.put("description", transferSend.description);
+			String description = resolveDescription(transferSend.description);
+			if (description != null) jsonObject.put("description", description);
 			return new JsonRequest(
                    "consumers/p2p_transfer",
                    jsonObject.toString(),
                    (new HashSet<>()));
+		}
+
+		// With no default configured the description passes through untouched, blank or not, as
+		// before. With a default, a null or whitespace-only description is replaced by it.
+		private String resolveDescription(String description) {
+			if (defaultDescription == null) return description;
+			return isBlank(description) ? defaultDescription : description;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
